The pwarp tests leave two behaviours unchecked. Nothing shows that deleting a warp frees its slot under the one-warp limit. Nothing shows that warps belong to their owner either: another player should not be able to delete or rename someone else's public warp. That player should still be able to reach the warp, and should get a slot of their own under the same name. Both belong in the suite because they guard the per-player tier limit and warp ownership.

The first test creates "home" and fills the NON-VIP slot with it. It checks that "/pwarp set second" is refused with the "Máš plno pwarpů (§f1/1§c)" message, then renames the warp to "house" and deletes it. It confirms the counter reads "(§70/1§a)" and that a second delete fails. The counter going to zero is only a message. Nothing proves that a later create is actually allowed again, so a regression that leaves the stored count stale after deletion would pass unnoticed.

To close that, I extend the same command sequence with one more "/pwarp set second" after the double delete. Earlier that name was refused. Now it should be created with "(§71/1§a)". I match it as adjacent transcript lines: the "house neexistuje" failure, then "> /pwarp set second", then "[to Eve] §aPwarp §fsecond §avytvořen. (§71/1§a)". That ties the success to this final command and not to the earlier refused attempt of the same name. The first set only ever produced the "plno" message, so the creation line cannot come from it. The existing assertions keep their meaning: the earlier "plno" line and the "(§70/1§a)" delete line still occur exactly as before.

The second test shows another player reaching a public warp, but never what that player may not do with it. I add a third test. Eve stands at 30 64 40, sets "home" and makes it public. Carl joins and tries "/pwarp del home" and "/pwarp rename home mine". Commands that take a warp name probably resolve it among the caller's own warps. The rename of a missing warp already answers "§cPwarp §fnope §cneexistuje.", so for Carl both should answer "§cPwarp §fhome §cneexistuje.". I assert these as adjacent lines so the second failure is clearly the rename.

Carl then uses "/pwarp home" and must still get "§aTeleport: §fhome§7 • §fEve", which proves the warp survived. I deliberately do not make the teleport line adjacent to the previous command. The second test shows an action-bar line accompanying teleports in some paths, and I do not want to depend on the ordering between chat and action bar.

Two more checks pin ownership from the other side. Carl's "/pwarp set home" must be a fresh creation, "[to Carl] §aPwarp §fhome §avytvořen. (§71/1§a)", not the "aktualizován" update, and not a full-slot refusal caused by Eve's warp. Switching back with "!as Eve", her "/pwarp list" must still read "§eTvoje pwarpy §7(1/1§7)§e: §fhome". That shows her warp is still hers and counted only against her own limit.

I also extend the class header comment so it describes the new third test and the freed-slot step in the first. The existing assertions and messages stay untouched. The new checks only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the /pwarp commands for one owner and the public warp flow for a second player, reading
  * the server transcript each run prints. The first test walks one warp through create, list,
- * share, rename and delete under a one-warp tier limit. The second test has another player reach a
- * warp only after it is made public, by name and then from the GUI.
+ * share, rename and delete under a one-warp tier limit, then reuses the freed slot. The second test
+ * has another player reach a warp only after it is made public, by name and then from the GUI. The
+ * third test shows that the other player can neither delete nor rename that warp and gets a slot
+ * of their own.
  */
 package org.zenvotix;
 
@@ -17,7 +19,8 @@
         // "Home" is stored as "home", so later commands use the lower-case name.
         // "far_too_long_a_name" has 19 characters, three past the 16 allowed.
         String out = ServerConsole.run("!join Eve", "/pwarp set Home", "/pwarp set second", "/pwarp set far_too_long_a_name", "/pwarp list",
-                "/pwarp public home on", "/pwarp rename home house", "/pwarp rename nope x", "/pwarp del house", "/pwarp del house");
+                "/pwarp public home on", "/pwarp rename home house", "/pwarp rename nope x", "/pwarp del house", "/pwarp del house",
+                "/pwarp set second");
         assertTrue(out.contains("[to Eve] §aPwarp §fhome §avytvořen. (§71/1§a)"), out);
         // The second set is refused because the NON-VIP tier allows one warp and "home" already
         // fills it.
@@ -30,6 +33,21 @@
         // The deletion and the second delete are matched as adjacent lines, so the failure is
         // proved to come from deleting an already deleted warp.
         assertTrue(out.contains("[to Eve] §aPwarp §fhouse §asmazán. (§70/1§a)\n> /pwarp del house\n[to Eve] §cPwarp §fhouse §cneexistuje."), out);
+        // After the deletion the slot is free again, so "second", refused earlier, is now created.
+        assertTrue(out.contains("[to Eve] §cPwarp §fhouse §cneexistuje.\n> /pwarp set second\n[to Eve] §aPwarp §fsecond §avytvořen. (§71/1§a)"), out);
+    }
+
+    @Test
+    void othersCannotDeleteOrRenameAPublicWarpAndKeepTheirOwnSlot() throws Exception {
+        // Carl's del and rename look only among his own warps, so Eve's public "home" survives
+        // and he can still teleport to it before creating his own "home".
+        String out = ServerConsole.run("!join Eve", "tp Eve 30 64 40", "/pwarp set home", "/pwarp public home on", "!join Carl",
+                "/pwarp del home", "/pwarp rename home mine", "/pwarp home", "/pwarp set home", "!as Eve", "/pwarp list");
+        assertTrue(out.contains("[to Carl] §cPwarp §fhome §cneexistuje.\n> /pwarp rename home mine\n[to Carl] §cPwarp §fhome §cneexistuje."), out);
+        assertTrue(out.contains("[to Carl] §aTeleport: §fhome§7 • §fEve"), out);
+        // Eve's warp does not count against Carl's limit, and his "home" is new, not an update.
+        assertTrue(out.contains("[to Carl] §aPwarp §fhome §avytvořen. (§71/1§a)"), out);
+        assertTrue(out.contains("[to Eve] §eTvoje pwarpy §7(1/1§7)§e: §fhome"), out);
     }
 
     @Test
